The battery screen breaks when actions overlap. Picking a replacement date while the screen is loading, or while another date is saving, throws instead of saving. A reload during a save runs alongside it, so whichever finishes last decides what is shown. A save that fails for any reason other than a repository error leaves the screen on Loading with no message.

Loads and saves should take turns. A date picked meanwhile should be saved afterwards, the last pick winning, and several reloads asked for meanwhile may count as one. Every unsuccessful save should restore the previous screen and emit the existing save error event.

The trouble starts from the fact that every entry point launches its own coroutine and goes straight to work. The init block and `reloadInformation` both call `loadBatteryInformation`, and `replacedDateSelected` calls `attemptUpdateDateSelected`. Nothing relates these coroutines to each other, yet all of them write the same screen state. Loading begins by setting `Loading`, and so does saving, so each one pulls the state out from under the other whenever they overlap.

The most visible result is the cast at the top of `attemptUpdateDateSelected`. The comment there admits that the screen must be `Showing` when a date is picked, or the cast throws. Nothing at the entry point enforces that. Take a pick of 2021-03-05 while the first load is still waiting: `engagement.track` records "replaced at" 2021-03-05, then `currentState` is `Loading`, the cast to `Showing` fails with a ClassCastException, and the date is never sent. Analytics then claims a report that does not exist.

The second result is quieter. If a reload starts while a save is waiting, both are in flight. The save can finish first and show the new replacement, after which the load finishes with an answer that may have been fetched before the save took effect, and the old replacement comes back. The other way round, the save rebuilds the screen from `oldState`, so a freshly loaded voltage is replaced by the earlier one.

The third gap is in how the outcome of a save is handled. There are two separate `when` blocks on `updated`: one acts on `Successful`, the other on `Unsuccessful.RepoError`, and both have an empty `else`. The nested name suggests that `Unsuccessful` probably has other cases too, and any of those falls through both blocks and leaves the screen on `Loading`. That matters more once saves can wait in line, because the next save would find `Loading` where it needs a `Showing` state.

The smallest repair would be a safe cast that ignores the pick when the screen is not `Showing`. That stops the exception but silently drops what the user chose, after it has already been tracked, and it does nothing for the reload race. Numbering the loads and discarding stale ones would cover loads against loads, but a save would still need its own rule. I prefer one rule for everything: requests are recorded, and a single run works through them. `isReloadWaiting` and `waitingDate` hold what is asked for, and `isWorking` tells a newcomer that a run is already under way and will pick its request up.

Order inside the run matters. When both a reload and a date are waiting, the reload goes first. The save then has a `Showing` state to build on, and the replacement it returns is put on screen after the load's answer instead of being overwritten by it. With the same pick of 2021-03-05 during the first load, `waitingDate` becomes that date and the pick's coroutine returns. Once the load has finished, the loop sees the date, clears it and saves it. A reload during a save likewise sets `isReloadWaiting` and runs when the save is over.

Only one slot exists for each kind of request, on purpose. If the user picks 2021-03-05 and then 2021-03-06 while a load is running, only 2021-03-06 is saved, because the second pick corrects the first; both are still tracked, since tracking happens before the request is recorded. Two reloads asked for during one load become a single further load. That load is still worth making, because the answers already on their way may predate the reason for the reload. A queued request also means that the screen goes to `Showing` and straight back to `Loading` between turns, which I accept as an honest picture of what is happening.

For the outcome of a save, I fold the two blocks into one `when` whose `else` emits `InformationSaveNetworkError` and then sets `oldState`, in the order the repository error branch uses now. The event name is slightly narrow for other failures, but it is the existing signal for a failed save, and a new event would need handling in the screen as well. With `newState` gone, each branch sets its state directly. The cast stays, because the run only reaches a save after a load or save has ended in `Showing`; only its comment needs correcting.

Two details need care. The three fields have to be declared above the init block, because `launch` may start its body at once, and initializers placed below would then reset the flags in the middle of a run. `isWorking` is cleared in a `finally`, so an exception or a cancellation does not block every later request. The plain fields also assume that `launch` keeps these coroutines on one thread, probably the main one; that still has to be checked in the framework class. `BatteryViewModelBinding` constructs this class directly, and the constructor does not change.

Tests should use a repository whose calls can be held open. They should pin that a date picked during the first load is saved once the load ends, that the last of two waiting dates is the only one sent, and that a reload during a save starts only after it. A save returning an unsuccessful response other than `RepoError` should emit the event once and bring back the earlier `Showing` state. A plain pick on a loaded screen should still go through `Loading` to the saved replacement.

@@ -3,7 +3,9 @@
  * vehicle's latest resting voltage and its last battery replacement one after the other, then
  * shows both together with a cached feature flag. Picking a replacement date tracks the choice and
  * saves it, then either swaps in the saved replacement or restores the previous screen and emits
- * an error event.
+ * an error event. Loads and saves take turns: a reload or a date that arrives while one of them is
+ * running waits until it is done. Of several waiting dates only the last is saved, and several
+ * waiting reloads become one.
  */
 package com.jalrirel.android.wearitems.ui.battery.mainpage.viewmodels
 
@@ -34,22 +36,60 @@
         EventfulViewModel<BatteryViewModel.Event> by EventfulViewModelImplementation(),
         ViewModel() {
 
+    // Declared above the init block, because the load launched there may start at once.
+    private var isWorking = false
+    private var isReloadWaiting = false
+    private var waitingDate: LocalDate? = null
+
     init {
         launch {
-            loadBatteryInformation()
+            requestReload()
         }
     }
 
     override fun reloadInformation() {
         launch {
-            loadBatteryInformation()
+            requestReload()
         }
     }
 
     override fun replacedDateSelected(date: LocalDate) {
         launch {
             engagement.track("reported battery replacement date", JSONObject().put("replaced at", DateTimeFormatter.ISO_LOCAL_DATE.format(date)))
-            attemptUpdateDateSelected(date)
+            requestSave(date)
+        }
+    }
+
+    private suspend fun requestReload() {
+        isReloadWaiting = true
+        runWaitingRequests()
+    }
+
+    private suspend fun requestSave(date: LocalDate) {
+        // Replaces a date that is still waiting, since the later pick corrects the earlier one.
+        waitingDate = date
+        runWaitingRequests()
+    }
+
+    private suspend fun runWaitingRequests() {
+        // The run already under way picks up the request that was just recorded.
+        if (isWorking) return
+        isWorking = true
+        try {
+            while (isReloadWaiting || waitingDate != null) {
+                val date = waitingDate
+                // A reload goes before a save, so the save has a Showing state to build on and its
+                // result is not overwritten by an older answer.
+                if (isReloadWaiting || date == null) {
+                    isReloadWaiting = false
+                    loadBatteryInformation()
+                } else {
+                    waitingDate = null
+                    attemptUpdateDateSelected(date)
+                }
+            }
+        } finally {
+            isWorking = false
         }
     }
 
@@ -66,10 +106,9 @@
     }
 
     private suspend fun attemptUpdateDateSelected(date: LocalDate) {
-        // Precondition: the screen must be Showing when a date is picked, or this cast throws.
+        // Runs only in its turn, after a load or save has ended in Showing, so the cast holds.
         val oldState = currentState as BatteryViewModel.State.Showing
         setState(BatteryViewModel.State.Loading)
-        var newState: BatteryViewModel.State.Showing
         val userId = session.userId
         val serial = session.device.uniqueId
         // resolvedAt records when the report was sent, while date is the day the user chose.
@@ -78,20 +117,14 @@
         when (updated) {
             is WearItemsRepoResponse.Successful -> {
                 // Keeps the old voltage and flag and replaces only the replacement response.
-                newState = BatteryViewModel.State.Showing(oldState.restingVoltage, updated, oldState.shouldShowRestingVoltageTest)
-                setState(newState)
+                setState(BatteryViewModel.State.Showing(oldState.restingVoltage, updated, oldState.shouldShowRestingVoltageTest))
             }
-            else -> {}
-        }
-        when (updated) {
-            is WearItemsRepoResponse.Unsuccessful.RepoError -> {
+            else -> {
                 emitEvent(BatteryViewModel.Event.InformationSaveNetworkError)
-                // Putting back the saved Showing state takes the screen out of Loading after a
-                // failed save.
-                newState = oldState
-                setState(newState)
+                // Whatever made the save fail, putting back the saved Showing state takes the screen
+                // out of Loading and gives a waiting date a state to build on.
+                setState(oldState)
             }
-            else -> {}
         }
     }
 }
